The database type is found only by an exact match of the hibernate.dialect value against a short list of dialect class names. A project dialect that extends one of those, or a stock variant such as the SQL Server 2005 dialect, comes out as UNKNOWN, so the generic mappings are loaded instead of the database-specific ones. Such dialects should be recognised as the database they extend.

Today getDatabaseType reads hibernate.dialect from the properties, looks it up in dialectDatabaseMap, and falls back to Database.UNKNOWN when there is no entry. That map holds five exact class names. Everything downstream depends on this answer: addClass turns it into the prefix of the hbm subfolder, and callers such as the ETL extraction and the pojo generator are given the same type. A dialect that is really PostgreSQL or SQL Server, but whose class name is not one of the five, therefore gets the unprefixed mapping files even though a folder for its database exists. This is common, because Hibernate itself ships dialect variants that extend the listed ones, and projects often subclass a stock dialect to tune it.

For example, with hibernate.dialect set to org.hibernate.dialect.SQLServer2005Dialect, the present lookup misses, dbase becomes UNKNOWN, and QName is read from com/elbeno/xbrl/pojo/QName.hbm.xml. That class extends SQLServerDialect, so the type should be SQL_SERVER and the path should be com/elbeno/xbrl/pojo/sqlServer/QName.hbm.xml. A dialect named org.hibernate.dialect.PostgreSQLDialect still matches exactly and gives POSTGRESQL without any class loading.

One option the code suggests is to add more literal names to the static map. That never covers project dialects and needs to be maintained by hand. Another is a registration call like registerDriver, but that makes every user repeat what the class hierarchy already says. So I keep the exact lookup first. Only when it misses do I load the dialect class without initialising it and walk its superclasses, returning the type of the first ancestor found in dialectDatabaseMap. I use the thread context class loader, as addClass does when it loads resources, and fall back to the loader of DbUtil when that is null. The walk starts at the superclass, because the exact name has already been tried.

Edge cases. A null or missing dialect returns null before any loading and still ends as UNKNOWN. A name that cannot be loaded, including one with stray whitespace, yields ClassNotFoundException. A broken class yields a LinkageError. Both are swallowed through the existing XMLTools no-op hooks and also end as UNKNOWN, which matches today's result, so nothing that builds now starts failing. The result is still cached in dbase, so the class is loaded at most once per DbUtil until clear. getDialect and getDriver work on the enum and do not change. The javadoc example on getDatabaseType says that an unlisted dialect gives UNKNOWN, which becomes false and has to be reworded.

A test should cover four cases. A small dialect class extending PostgreSQLDialect should give POSTGRESQL. A listed name should still map directly. A nonexistent class name should give UNKNOWN. Properties with no dialect should give UNKNOWN.

@@ -317,14 +317,20 @@
     }
 
     /**
-     * Example: hibernate.dialect set to the Oracle10g dialect gives ORACLE; a missing or unlisted
-     * dialect gives UNKNOWN, which maps to the unprefixed hbm files.
+     * Example: hibernate.dialect set to the Oracle10g dialect gives ORACLE, and a dialect class
+     * extending the SQLServer dialect gives SQL_SERVER; a missing dialect, or one that is neither
+     * listed nor extends a listed dialect, gives UNKNOWN, which maps to the unprefixed hbm files.
      */
     public Database getDatabaseType() {
         // lazy fill of dbase enum
         if (dbase == null) {
             final String dialect = properties.getProperty("hibernate.dialect");
             dbase = dialectDatabaseMap.get(dialect);
+
+            if (dbase == null) {
+                // A dialect not listed by name may still extend one that is.
+                dbase = findDatabaseForDialectSubclass(dialect);
+            }
 
             if (dbase == null) {
                 dbase = Database.UNKNOWN;
@@ -449,6 +455,38 @@
         return result;
     }
 
+    /**
+     * Walks the superclasses of the given dialect class and returns the database type of the
+     * first one listed in dialectDatabaseMap. Returns null for a null name, a class that cannot be
+     * loaded, or a class with no listed ancestor.
+     */
+    private static Database findDatabaseForDialectSubclass(final String dialect) {
+        if (dialect == null) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DbUtil.class.getClassLoader();
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(dialect, false, loader);
+        } catch (final ClassNotFoundException e) {
+            XMLTools.noopExceptionIgnored(e);
+            return null;
+        } catch (final LinkageError e) {
+            XMLTools.noopThrowableIgnored(e);
+            return null;
+        }
+        for (clazz = clazz.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            final Database database = dialectDatabaseMap.get(clazz.getName());
+            if (database != null) {
+                return database;
+            }
+        }
+        return null;
+    }
+
     public Properties getProperties() {
         return properties;
     }
